On the leverage screen, the margin hint and confirm button can go stale. When the account data or the one-off mark price arrives, the margin check is not redone, so confirm can stay disabled until the user changes the value again. A price response without a price also wipes the known one. The check should follow this data once it is available, and a known price should survive an empty response.

The screen needs two pieces of data before its margin check means anything: the zipped equity and positions, and a mark price. The success consumer of the zipped request is empty, and its error consumer only sets `accountLoadFailed`. The one-off price callback only writes `leverageBean.markPrice`, and the comment at its call site says the hint picks the price up on the next call to `updateLeverageHint`. If no such call follows, the hint and the confirm button keep describing the moment before the data arrived.

The same callback has a second flaw. A null response or missing data writes 0.0, and the comment there says that this disables confirm on the next hint update. Suppose `leverageBean.markPrice` already holds 50.0 and a response arrives without data. The present line replaces 50.0 with 0.0. With the new lines `price` is 0.0, the `price > 0.0` test fails, and 50.0 stays. A response carrying 52.0 is stored in both versions, but the new lines also redo the check for `currentLeverage`.

Calling `updateLeverageHint` directly from each callback is the obvious fix, but the two requests can finish in either order. A price that arrives first would be checked against the default numbers in `leverageBean`, and account data that arrives first would probably disable confirm only because the price is still 0.0. I therefore use one small function, `refreshLeverageHint`, which runs the check only when the account request has ended and a price is either present or not needed. Whichever result completes the set triggers the check. If the user has picked 20 and the account data ends while the price is 0.0 and `needMarkPrice` is true, nothing runs yet. When 50.0 arrives, the check runs for 20. If `needMarkPrice` is false, the check runs as soon as the account request ends.

A failed account request also counts as ended, because a hint based on account data that never loaded should not stand. With a price present, the check then runs with `accountLoadFailed` set, which should disable confirm at once instead of on the next change. The zipped subscription names no scheduler in its `subscribe` call, so I cannot assume that its consumers run on the main thread. `onAccountSettled` therefore uses `runOnUiThread` before it touches the flag or the views. The comment at the `requestMarkPrice` call becomes false and has to say when the check is redone.

A test should deliver the account result and the price in both orders with a changed leverage, and expect one refresh, after the second result. It should also cover an account result with `needMarkPrice` false and no price, which refreshes immediately, and a failed account request with a price present. Finally, an empty price response after 50.0 should leave `leverageBean.markPrice` at 50.0, and an empty response with no earlier price should leave it at its starting value without a refresh.

@@ -336,8 +336,10 @@
                 return leverageBean
             }
         }).subscribe(Consumer<SwapLeverageBigBean> {
+            onAccountSettled()
         }, Consumer<Throwable> {
             accountLoadFailed = true
+            onAccountSettled()
         })
 
         // Type 1 sends 3; otherwise positionSide 1 sends 1 and every other value sends 2.
@@ -372,8 +374,8 @@
                         return true
                     }
                 })
-        // This one-off price only updates leverageBean; the hint picks it up on the next call to
-        // updateLeverageHint.
+        // This one-off price updates leverageBean and reruns the hint, unless the account request
+        // is still running; in that case the hint is rerun when that request ends.
         requestMarkPrice(contract)
 
     }
@@ -609,6 +611,31 @@
         }
     }
 
+    /**
+     * True once the zipped equity/position request has ended, whether it succeeded or failed.
+     */
+    private var accountSettled = false
+
+    /**
+     * The zipped request may deliver on another thread, so the views are updated on the main one.
+     */
+    private fun onAccountSettled() {
+        runOnUiThread {
+            accountSettled = true
+            refreshLeverageHint()
+        }
+    }
+
+    /**
+     * Reruns the hint at currentLeverage once the account request has ended and a mark price is
+     * present or not needed, so the check never runs here on half of the data.
+     */
+    private fun refreshLeverageHint() {
+        if (accountSettled && (!needMarkPrice || leverageBean.markPrice > 0.0)) {
+            updateLeverageHint(currentLeverage)
+        }
+    }
+
     private fun requestMarkPrice(contractId : String){
         ServiceManager.getService(SwapApiService::class.java).getMarkPrice(contractId)
                 .subscribe(object : HttpCallback<BaseResp<SwapMarkPriceBean>>(this){
@@ -617,9 +644,12 @@
                     }
 
                     override fun onResponse(v: BaseResp<SwapMarkPriceBean>?): Boolean {
-                        // A null response or missing data writes 0.0, which disables confirm on
-                        // the next hint update.
-                        leverageBean.markPrice = v?.data?.markPrice ?: 0.0
+                        // A null response or missing data keeps the last known price.
+                        val price = v?.data?.markPrice ?: 0.0
+                        if (price > 0.0) {
+                            leverageBean.markPrice = price
+                            refreshLeverageHint()
+                        }
                         return true
                     }
                 })
